Building a download report can itself crash, which is the wrong outcome for code whose only job is to describe a download, often one that has already failed. The constructor cuts the source URI at a fixed position without checking its form. It assumes the request always has a URI. It lets any failure from referrer parsing or document URI resolution escape. The report message also handles an empty description poorly: "DOWNLOAD_FAILED: E_" has a dangling underscore, and "DOWNLOAD_REPORT: " has no body at all. Building a report should never throw because of odd download metadata, and the message should always say something meaningful.

The report is created from inside the download itself, as `ErrorConverter.reportSampled(new DownloadReport(this, trigger), 4.f)`. Anything thrown by this constructor therefore goes back into the download's own code path. That is often the failure path, so a broken report can hide the original problem or break the download handling around it. The constructor only gathers metadata and keeps none of it in the map, because `addFields` is empty. None of that work is worth an exception. I want every step that can reasonably fail on unusual data to fail quietly and leave the report intact.

The sharpest problem is `fileUri.substring(7)`. It assumes the source string starts with a seven-character scheme prefix like "file://" and cuts blindly at index 7. For a short URI string such as "x:y", this throws StringIndexOutOfBoundsException. For a content URI such as "content://x", it does not throw but gives "://x", which is meaningless. I will replace the fixed cut with a small helper. It strips a "file://" prefix only when one is present and returns anything else unchanged. "x:y" then stays "x:y" instead of throwing, and "content://x" stays whole. I keep the prefix in a named constant so the length is not a bare 7 any more. The result is still discarded, as it is today, so nothing observable changes except that the exception goes away.

Just before that, `source.toString()` is called on whatever `download.request.getUri()` returned, possibly after resolution. If the request has no URI and resolution does not supply one, this is a NullPointerException. I make `fileUri` null in that case and let the helper pass null through. I am deliberately not adding a null check in front of the `resolveDocumentUri` call. That call already receives whatever `source` is today, and changing its inputs is outside what I need. Guarding the dereference is enough.

The resolution step is the next risk. `AppUtils.resolveDocumentUri(AppServices.appContext, source, false)` works with document URIs and a context, and such lookups can probably fail at runtime, for example with a security error when access to a document has been revoked. The existing comment already says that a null result keeps the request URI as the source. I extend that rule: a runtime failure while resolving also keeps the request URI. I catch RuntimeException around the call only and leave `resolved` null, so the existing null check does the rest. I catch RuntimeException rather than something narrower because the call compiles today without a throws clause, so whatever it throws is unchecked. I do not know which unchecked type it would be.

The referrer is parsed with `UrlUtils.parseUrl(referralUrl)` whenever it is not empty. Referrers come from outside and may well be malformed. The same reasoning applies as for resolution: it compiles without a throws clause, so any failure is unchecked. A bad referrer should not prevent the report from being built, so I wrap that call the same way. The raw string is still held in `referralUrl`, and the result of the parse was already discarded.

I considered the alternative the code seems to invite: wrap the whole constructor body in one try/catch. I decided against it. One broad catch would also swallow genuine programming errors in unrelated lines, and it would stop gathering at the first failure, whereas targeted handling lets the rest of the metadata still be read. The three risky spots are clear, so guarding each one keeps the intent readable.

The message is the second half of the problem. `buildMessage` tests `description != null`, so an empty string counts as a real description. With a cause named E and description "", the message today is "DOWNLOAD_FAILED: E_". With no cause and description "", it is "DOWNLOAD_REPORT: " with nothing after the colon, even though there is an explicit "UNKNOWN" fallback meant for exactly this case. I compute a single `hasDescription` flag with `TextUtils.isEmpty`, which the file already uses for the referrer. Under the new rule the same two inputs give "DOWNLOAD_FAILED: E" and "DOWNLOAD_REPORT: UNKNOWN". Non-empty descriptions produce exactly the same text as before: cause E with description d still gives "DOWNLOAD_FAILED: E_d". The prefix choice depends only on the failure cause and is untouched.

The Javadoc on `buildMessage` states the null case explicitly. It would become incomplete, so I update it to say that an empty description counts as absent and that no cause with a null or empty description gives UNKNOWN.

Edge cases I have thought through for the helper: null gives null; exactly "file://" gives an empty string, which matches the old cut at index 7; "file:///sdcard/a" gives "/sdcard/a", also the same as before. The only inputs that behave differently are those without the prefix, which previously were either mangled or threw. For the message, a description of only spaces is not empty under `TextUtils.isEmpty` and is still appended as is. I leave that alone, because trimming would change text that callers may pass on purpose.

The constant goes next to the existing `dateFormat` field, and the helper sits beside the other private static helper, `buildMessage`, so the static utilities stay together. No new imports are needed: `TextUtils` and `Uri` are already imported, and RuntimeException is in java.lang.

A test should pin down four things. First, the message cases: cause with a non-empty description, cause with an empty description, no cause with an empty description, and no cause with a null description. Second, constructing a report must not throw when the request URI is null or its string form is shorter than seven characters. Third, the helper's handling of null, the bare prefix, a file URI and a content URI. Fourth, a download whose referrer is deliberately malformed still produces a report with the expected message. The resolution path is harder to cover without a device context, and that check probably belongs in an instrumented test.

@@ -19,6 +19,11 @@
      * Locale.US keeps the formatting independent of the device locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+
+    /**
+     * Prefix stripped from file URIs when deriving a plain path for the report.
+     */
+    private static final String FILE_SCHEME = "file://";
 
 
     public DownloadReport(Download download, String description) {
@@ -45,7 +50,12 @@
         headerNames = TextUtils.join(",", download.getHeaderNames());
         referralUrl = download.getReferrer();
         if (!TextUtils.isEmpty(referralUrl)) {
-            UrlUtils.parseUrl(referralUrl);
+            try {
+                UrlUtils.parseUrl(referralUrl);
+            } catch (RuntimeException e) {
+                // A malformed referrer must not stop the report from being built; the raw string
+                // is still kept in referralUrl.
+            }
         }
         errorType = download.getFailureCause();
         if (errorType != null) {
@@ -65,26 +75,33 @@
         }
 
         source = download.request.getUri();
-        // Document URI resolution is tried only on KitKat and later. A null result keeps the
-        // request URI as the source.
+        // Document URI resolution is tried only on KitKat and later. A null result, or a failure
+        // while resolving, keeps the request URI as the source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Uri resolved = AppUtils.resolveDocumentUri(AppServices.appContext, source, false);
+            Uri resolved = null;
+            try {
+                resolved = AppUtils.resolveDocumentUri(AppServices.appContext, source, false);
+            } catch (RuntimeException e) {
+                // Resolving can fail, for example when access to a document URI has been
+                // revoked. The request URI is still a usable source for the report.
+            }
             if (resolved != null) {
                 source = resolved;
             }
         }
 
-        final String fileUri = source.toString();
-        fileUri.substring(7);
+        final String fileUri = source != null ? source.toString() : null;
+        stripFileScheme(fileUri);
         target = download.getSavePath();
         download.getDescription();
     }
     /**
      * The prefix is DOWNLOAD_FAILED when the download has a failure cause, and DOWNLOAD_REPORT
      * otherwise. The body joins the cause name and the description with an underscore when both
-     * exist, and uses whichever one is present otherwise. For example, a cause named E with
-     * description d gives "DOWNLOAD_FAILED: E_d". No cause and a null description gives
-     * "DOWNLOAD_REPORT: UNKNOWN".
+     * exist, and uses whichever one is present otherwise. An empty description counts as absent.
+     * For example, a cause named E with description d gives "DOWNLOAD_FAILED: E_d", and with an
+     * empty description gives "DOWNLOAD_FAILED: E". No cause and a null or empty description
+     * gives "DOWNLOAD_REPORT: UNKNOWN".
      */
     private static String buildMessage(Download download, String description) {
         DownloadException.ErrorType errorType = download.getFailureCause();
@@ -94,11 +111,12 @@
         } else {
             stringBuilder.append("DOWNLOAD_FAILED: ");
         }
-        if (errorType != null && description != null) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (errorType != null && hasDescription) {
             stringBuilder.append(errorType.name())
                     .append('_')
                     .append(description);
-        } else if (description != null) {
+        } else if (hasDescription) {
             stringBuilder.append(description);
         } else if (errorType != null) {
             stringBuilder.append(errorType.name());
@@ -109,6 +127,18 @@
     }
 
     /**
+     * Returns the part of a file URI after the file scheme prefix. Null, and strings without that
+     * prefix, are returned unchanged rather than cut at a fixed position, so a short or non-file
+     * URI cannot make the report fail.
+     */
+    private static String stripFileScheme(String uri) {
+        if (uri == null || !uri.startsWith(FILE_SCHEME)) {
+            return uri;
+        }
+        return uri.substring(FILE_SCHEME.length());
+    }
+
+    /**
      * Adds no extra fields.
      */
     @Override
